When a check in the HTTP requester tests fails, the output says very little. A wrong result code appears as two large decimal numbers, with nothing about the rest of the message or what reached the local server. An exception inside the server's handler leaves no trace in the failure text, and a failed login before the POST test goes unnoticed until the echoed cookie is wrong. A failed check should show the full result message and the requests the server handled, including handler errors, and a failed login should be reported as such. All existing checks must stay.

These tests compare msg.what, msg.obj and msg.arg1 one after another, and none of the comparisons carries a text. The first is always on msg.what, so when that one fails the test stops before anything prints msg.obj or msg.arg1, which are the fields most likely to explain it. The codes are written in hex in the source, but JUnit prints them in decimal, so even the two numbers it does show have to be converted before they can be matched to a constant.

Take the GET test when the request ends in the failure code instead of the success code. Today the output is "expected:<151585172> but was:<151585171>" and nothing else. Nothing in that says whether the server was reached, which query it received, or what it answered. With a text built from the whole message, the same failure starts with what=0x9090193 and the actual arg1 and obj, and then lists the requests, for instance GET /login?q=a+b body=0 cookie=null -> 200. That entry would tell me at once that the server did its part and the trouble is on the client side.

The server's view has to be recorded by the handler itself, because the echo only helps when the client manages to hand it back. I keep one growing text, served, and append an entry with the method, the URI, the body size, the cookie header and the chosen status. The status is currently worked out inside the sendResponseHeaders call, so I give it a local name and use it both for the entry and for the call. The rule is the same: 404 for /missing and 200 for every other path.

The order matters here. If the entry were written after the answer, the client could return and the test could build its failure text before the handler thread had got that far. Appending before sendResponseHeaders means a client that has its reply can count on the entry being there. The handler runs on a different thread from the test, so I use a StringBuffer, whose methods are synchronized, and pass each entry to a single append call so that it stays whole.

Exceptions in the handler are the other blind spot. The JDK's server does not pass them to the test; it closes the connection, and by default nothing of the cause reaches the test output. The client then sees only a broken exchange. I wrap the echoing work so that an IOException or RuntimeException is noted with the request it belongs to and then thrown again, which leaves the server's own handling as it is. Moving the existing steps into a method beside handle lets me do this without indenting all of them inside a try block.

An exception can also come after the status has been noted, for example while the answer is being written. In that case the same request appears twice, once with its status and once as failed. I think that is right: the first entry says what the server meant to answer, and the second says that it did not finish. The opposite case, where no request arrives at all, deserves a plain word too, so an empty record is shown as "nothing" instead of a blank.

The 404 test shows why that is useful. Its failure code is probably also what a connection that never succeeds produces, in which case only the arg1 check separates the two. If arg1 were 0, today's output would be "expected:<404> but was:<0>". With the added text it also shows obj and "server handled: nothing", which points to the connection and not to how the status is passed on.

The POST test throws away the result of its login call. If that login fails, the test carries on, and the first visible sign may be an echo ending in null where sid=abc was expected. I keep the login message and check that it has the success code, the same code the GET test already expects from /login. This is an extra check and replaces none. When everything works, the record at the end of that test holds the login and then POST /save?id=1 body=9 cookie=sid=abc -> 200.

I considered a JUnit rule that prints the record whenever a test fails. It would cover every failure in one place, but it has no access to the local msg, and its output would sit apart from the assertion text. A small describe method passed as the assertion message keeps both halves together. The text is built even when a check passes, which costs next to nothing in three short tests.

One gap remains: if the cookie store is empty, get(0) throws before assertEquals can use its text. The index exception already says that no cookie was stored, so I leave that lookup alone. The expected values all stay as they are, so passing behaviour does not move. To confirm the new output, it is enough to break one expected value by hand for a moment and read the failure; a permanent test of the failure text would be more than these helpers need.

@@ -47,6 +47,12 @@
 	private Context context;
 	private NetworkService cookies;
 
+	/**
+	 * One entry per request the server handled, shown when a check fails. The server's thread writes
+	 * it and the test's thread reads it, hence the StringBuffer.
+	 */
+	private final StringBuffer served = new StringBuffer();
+
 	/** Keeps the session in NetworkService, as the app's header builder does. */
 	private final HttpInterceptor interceptor = new HttpInterceptor() {
 		@Override
@@ -73,6 +79,18 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				String request = "\n  " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				try {
+					echo(exchange, request);
+				} catch (IOException | RuntimeException e) {
+					// The server closes the connection without showing what a handler throws, so the
+					// cause is kept here for the failure text.
+					served.append(request + " failed: " + e);
+					throw e;
+				}
+			}
+
+			private void echo(HttpExchange exchange, String request) throws IOException {
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -89,7 +107,12 @@
 				// writes the word null.
 				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 						+ body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
-				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+				int status = path.equals("/missing") ? 404 : 200;
+				// Noted before the answer goes out, so the entry is there once the client has its
+				// reply.
+				served.append(request + " body=" + body.size() + " cookie="
+						+ exchange.getRequestHeaders().getFirst("Cookie") + " -> " + status);
+				exchange.sendResponseHeaders(status, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
 				out.close();
@@ -106,6 +129,13 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The whole message and the requests the server handled, as the text of a failed check. */
+	private String describe(Message msg) {
+		// The code is in hex, as the tests write it; JUnit itself prints it in decimal.
+		return "what=0x" + Integer.toHexString(msg.what) + " arg1=" + msg.arg1 + " obj=" + msg.obj
+				+ "\nserver handled:" + (served.length() == 0 ? " nothing" : served.toString()) + "\n";
 	}
 
 	private static BodyProvider body(final Object body) {
@@ -128,28 +158,32 @@
 		// A Map body with 0x91998 goes out as a GET whose query is form-encoded, so the space in
 		// "a b" becomes "+".
 		Message msg = new HttpRequester(context, interceptor).execute(base + "/login", 0x91998, body(params));
-		assertEquals(0x9090194, msg.what);
+		assertEquals(describe(msg), 0x9090194, msg.what);
 		// There are two spaces because the GET sends no body, and "null" because no cookie was
 		// held before /login answered.
-		assertEquals("GET q=a+b  null", msg.obj);
+		assertEquals(describe(msg), "GET q=a+b  null", msg.obj);
 		// The cookie is in the shared store, and still there for a store made later (next run).
-		assertEquals("sid", new NetworkService(context).getCookies().get(0).getName());
+		assertEquals(describe(msg), "sid", new NetworkService(context).getCookies().get(0).getName());
 	}
 
 	@Test
 	public void postSendsTheBodyWithTheSessionCookie() {
-		new HttpRequester(context, interceptor).execute(base + "/login", 0x91998, body(Collections.emptyMap()));
+		Message login = new HttpRequester(context, interceptor).execute(base + "/login", 0x91998,
+				body(Collections.emptyMap()));
+		// Checked here, as a failed login would otherwise only show as a wrong cookie in the
+		// POST's echo.
+		assertEquals(describe(login), 0x9090194, login.what);
 		// The POST keeps the URL's own query id=1, carries the string body as is, and sends the
 		// sid cookie that the /login call above stored.
 		Message msg = new HttpRequester(context, interceptor).execute(base + "/save?id=1", 0x91999, body("{\"k\":\"v\"}"));
-		assertEquals(0x9090194, msg.what);
-		assertEquals("POST id=1 {\"k\":\"v\"} sid=abc", msg.obj);
+		assertEquals(describe(msg), 0x9090194, msg.what);
+		assertEquals(describe(msg), "POST id=1 {\"k\":\"v\"} sid=abc", msg.obj);
 	}
 
 	@Test
 	public void otherStatusIsAFailureWithTheStatus() {
 		Message msg = new HttpRequester(context, interceptor).execute(base + "/missing", 0x91998, body(null));
-		assertEquals(0x9090193, msg.what);
-		assertEquals(404, msg.arg1);
+		assertEquals(describe(msg), 0x9090193, msg.what);
+		assertEquals(describe(msg), 404, msg.arg1);
 	}
 }
